The suggestions list is unreliable when the JSON is incomplete. A banner suggestion with no "imageUrl" stops binding, so its row can keep an old image. A suggestion with no "suggestionId" can show another suggestion's card. Such rows should fall back or stay empty.

Today the whole bind sits in one outer try whose catch does nothing. Two cases end up there. One is a missing "suggestionId". The other is the "1" banner branch, which reads "imageUrl" with a bare getString, unlike every other optional field. In the banner case the containers have already been switched, with bannerIcon set to VISIBLE, before the throw. The image is never set and the click listeners for this bind are never attached. On a recycled holder, the banner therefore shows the previous row's picture. In the missing-id case nothing has been switched at all. The row keeps the whole layout of whatever suggestion the holder showed last, text and amount included, while holder.suggestion already points at the new, broken object.

For the banner I treat a missing "imageUrl" the way the branch already treats an empty one. I wrap the read in its own try, as the other optional fields are, so the existing StringUtils.isEmpty check falls through to the send_money drawable. I prefer this to hiding the banner. The code already has a clear fallback for a blank URL, and a missing key means nothing different. It also lets the rest of the bind run, so the listeners get set.

A missing "suggestionId" leaves nothing to choose a layout from, so the catch hides all four of card, bannerIcon, lendingCard and markPaidButton. That is the same set every branch manages. Hiding them means stale content and stale tap targets from a previous bind cannot appear on this row. The outer-try comment mentions the imageUrl case and says nothing about cleanup, so it has to be rewritten. A test should pin down both behaviours on a recycled holder.

Two examples. First, {"suggestionId":"1"} bound onto a holder that last showed a gif banner. Today the old gif stays visible and its old listeners stay attached. With the change, the banner shows send_money and fresh listeners are set. Second, {"billTxt":"Electricity"} with no id, bound onto a holder that last showed a "Rs. 250" bill card. Today that card stays visible with its old text. With the change, the row shows no container at all.

@@ -81,9 +81,9 @@
         // holder this adapter makes.
         if (holder instanceof SuggestionViewHolder) {
             final SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-            // The outer try catches a missing "suggestionId", or a missing "imageUrl" in the "1"
-            // case. Either one ends the bind at that point, so the steps after it, including
-            // setting the click listeners, are skipped for this row.
+            // The outer try catches a missing "suggestionId". That ends the bind at that point,
+            // so the steps after it, including setting the click listeners, are skipped for this
+            // row, and the catch hides every container so a recycled holder shows nothing stale.
             try {
                 JSONObject suggestion = items.get(position);
                 // The object is stored on the holder because the click handlers read it at tap
@@ -172,10 +172,13 @@
                     suggestionViewHolder.lendingCard.setVisibility(View.GONE);
                     suggestionViewHolder.markPaidButton.setVisibility(View.GONE);
 
-                    // In this banner case, "imageUrl" is read without an inner try, so a missing
-                    // key throws to the outer catch. An empty value falls back to the send_money
-                    // drawable.
-                    imageUrl = suggestion.getString("imageUrl");
+                    // In this banner case, a missing "imageUrl" is treated like an empty value:
+                    // both fall back to the send_money drawable.
+                    try {
+                        imageUrl = suggestion.getString("imageUrl");
+                    } catch (JSONException e) {
+                        // no-op
+                    }
                     if (!StringUtils.isEmpty(imageUrl)) {
                         // URLs ending in "gif" load as a GIF drawable so they animate. The same
                         // test is used for "bannerUrl" in the "26" case.
@@ -441,7 +444,12 @@
                 });
 
             } catch (JSONException e) {
-                // no-op
+                // A suggestion without an id cannot be shown, so hide every container rather
+                // than leave a recycled holder displaying another suggestion.
+                suggestionViewHolder.card.setVisibility(View.GONE);
+                suggestionViewHolder.bannerIcon.setVisibility(View.GONE);
+                suggestionViewHolder.lendingCard.setVisibility(View.GONE);
+                suggestionViewHolder.markPaidButton.setVisibility(View.GONE);
             }
 
         }
